The file size at which a group-share download gets its notification bar and open action is fixed at 100 MB. Let whoever creates the downloader choose that size in bytes, with negative values rejected, so smaller downloads can show progress too. Existing creation keeps 100 MB.

Today buildUrlParam declares FILESIZE as a local of 100 * 1024 * 1024 and compares pFile.getSize() against it on every call. A file that reaches it gets needNotificationBar(true) and OpenFileAction; anything smaller gets neither. Since the number lives inside the method, code that wants the bar for a 20 MB file has no way to ask for it short of overriding the method and repeating its body.

The size is a property of the downloader rather than of one download, so I take it in the constructor and keep it in a final field. Passing it per call is not an option, because buildUrlParam is an override with a fixed signature. A setter would let the limit move between downloads on a shared instance, which nothing here needs. The service factory creates the downloader with no arguments, so that constructor has to stay, and it delegates with the same 104,857,600 bytes. The odd Boolean.FALSE block moves under the new constructor, and both ways of creating the object still pass through it.

The comparison remains >=, so a file of exactly the chosen size counts as large. Zero is a sensible choice meaning every file, given that sizes are not negative. A negative limit has no meaning, so I reject it with IllegalArgumentException, the same type the method already throws for bad arguments. The comment that spells out 104,857,600 and 104,857,599 describes only the default from now on, so it has to speak of the configured size instead.

Take a file of 20,971,520 bytes. Under the present lines it falls below 104,857,600 and gets no bar. With a downloader created for 10,485,760 it passes the check and gets the bar and the open action; with the no-argument constructor it still gets neither. Tests should pin the default at 104,857,600 and one byte less, the same pair around a custom size, zero, and the exception for -1.

@@ -20,7 +20,22 @@
 
 public class GroupShareCSTokenDownloader extends CSTokenDownloader {
 
+    private static final long DEFAULT_LARGE_FILE_SIZE = 100 * 1024 * 1024;
+    private final long mLargeFileSize;
+
     public GroupShareCSTokenDownloader() {
+        this(DEFAULT_LARGE_FILE_SIZE);
+    }
+
+    /**
+     * Files of pLargeFileSize bytes or more are treated as large; 0 treats every file as large.
+     * A negative size throws IllegalArgumentException.
+     */
+    public GroupShareCSTokenDownloader(long pLargeFileSize) {
+        if (pLargeFileSize < 0) {
+            throw new IllegalArgumentException("large file size negative");
+        }
+        mLargeFileSize = pLargeFileSize;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -38,11 +53,9 @@
             if (pAuthInfo == null || TextUtils.isEmpty(pAuthInfo.token)) {
                 throw new IllegalArgumentException("token info null or field empty");
             }
-            // The threshold is 100 * 1024 * 1024 = 104,857,600 bytes. A file of exactly that size
-            // counts as large, while one of 104,857,599 bytes skips the extras and goes straight
-            // to the base class.
-            long FILESIZE = 100 * 1024 * 1024;
-            if(pFile.getSize()>=FILESIZE){
+            // A file of exactly mLargeFileSize bytes counts as large, while one that is a byte
+            // smaller skips the extras and goes straight to the base class.
+            if(pFile.getSize()>=mLargeFileSize){
                 pBuilder.needNotificationBar(true);
                 pBuilder.openAction(OpenFileAction.class);
                 if(pFile instanceof GroupShareFile){
